CommonPopUpAdView draws an ad the moment its request succeeds, so a host cannot fetch one early and show it at a moment it chooses. By then the exposure may already be spent on a pop-up nobody sees. Let hosts load an ad ahead of time, learn whether one is waiting, and show it later with their own option and close listener. If they ask while the request is still running, show the ad when it arrives; if nothing can come, tell them. Destroying the entity must discard a waiting ad. Existing loadAd behaviour must stay unchanged.

Today a successful request and a rendered ad are the same event. When the timeout has not fired, onAdPrepared calls onAdRequestSuccess on the stored PopUpAdViewInterface and, on the very next line, calls setAdData(adHolder, null). The host hears about the ad, but it has no way to say "not yet".

That matters because rendering is what leads to exposure. A host that wants an ad ready for the end of a download or the closing of a dialog has two poor choices. It can call loadAd late and make the user wait, or call it early and have the ad drawn into a view that is probably not on screen. The null passed to setAdData is a second limit: setAdData accepts a WooAdOptionClickListener, but an ad that comes through loadAd never gets one from the host.

The need is therefore a second way to make the same request, one that stops after success and keeps the holder. I add preloadAd with the same parameters as loadAd, including the 3500 ms default, and showPreparedAd to render what was kept. The part of loadAd that stores the interface, calls the base loader and sets isOppositeOpen moves into a private startRequest, so both entry points issue an identical request.

The code suggests a cheaper route, which is to let the host ignore the automatic rendering and call setAdData itself with the holder from onAdRequestSuccess. That does not work, because onAdPrepared would still render first. A boolean parameter on loadAd would stop the rendering, but it would leave every host to store the holder, handle a show request that comes before the ad, and forget the holder after a destroy. Those rules belong in the view, which sees all of these events.

I considered a pair of booleans for the new state and prefer a small private enum. PreloadState has NONE for a plain load, WAITING while a preload runs, SHOW_ON_ARRIVAL when the host has asked early, READY when a holder is kept, and CLOSED when the preload can give nothing more. With booleans, combinations such as "ready but also waiting" would be possible and would each need an answer. The enum also carries isPending, which is true only for WAITING and SHOW_ON_ARRIVAL.

Take an ad that arrives 1200 ms after the request, with a host that wants to show it at 5000 ms. Under the present lines, onAdPrepared renders it at 1200 ms, whatever the host wants. With preloadAd, the state at 1200 ms goes from WAITING to READY, the host gets onAdRequestSuccess, and nothing is drawn. At 5000 ms showPreparedAd finds the holder, passes it to setAdData with the host's listener and returns true.

Now let the host be ready first, at 800 ms, with the ad still arriving at 1200 ms. showPreparedAd finds no holder but a pending state, so it stores the listener, moves to SHOW_ON_ARRIVAL and returns true. At 1200 ms the success is reported and the ad is rendered straight afterwards with that listener. If the same ad arrives at 4000 ms instead, the 3500 ms timeout has probably closed the preload already. The late result is then dropped, exactly as it is for loadAd, and a further showPreparedAd returns false.

The success callback needs care, because a host may well call back into the view from inside it. I store the holder and set READY before onAdRequestSuccess runs, so showPreparedAd works there. After the callback, an early show request is honoured only if preparedAdHolder is still this holder. If the host has already shown the ad or destroyed the entity in the callback, the field is null and nothing is drawn a second time.

The failure callback has a similar trap. onAdFailed sets hasRequestFinished after it has told the host, so a new preload started inside onAdRequestFail would be marked as finished before it had begun, and its timeout would never be reported. I close the old preload before the callback, and markRequestFinished leaves the flag alone when a preload is pending afterwards. For a plain load the state is NONE, which is not pending, so the flag is set just as it is now.

destroyAdEntity has to drop the kept holder, since that holder should not be drawn once its entity is gone. It moves any preload to CLOSED and not to NONE, because NONE means "render on arrival" and a straggling result would then be drawn into a destroyed view. Hosts in this program, such as InterstitialAdDialog, call destroyAdEntity and loadAd on the same view, and loadAd always sets the state back to NONE, so a view that once preloaded returns to ordinary loading.

setAdData is public, and the host receives the holder in onAdRequestSuccess, so it may render a preloaded ad directly. Without a check, hasPreparedAd would still be true afterwards and showPreparedAd would render the same ad again. setAdData therefore closes the preload when it is given the kept holder. showPreparedAd relies on this same check, so there is one place where a kept ad is used up.

Two points depend on the base view and still have to be checked. I treat a false result from the base loader as "no request was started" and close the preload, so that showPreparedAd does not promise an ad that will never come; that is probably what the result means. I also assume that the base view clears hasTriggeredTimeout when a new request begins, as loadAd must already do for a reused view. How long an ad network honours an unrendered ad is probably different for each source, so I leave the waiting time to the host and set no limit here.

For existing callers, the NONE branch of onAdPrepared keeps the same two calls in the same order, with the same null listener. loadAd keeps its signature, its default and its return value. The additions to it are the reset of the preload state and the call through startRequest.

A test should pin down that loadAd still renders once, directly after onAdRequestSuccess. For preloads it should check that nothing is rendered before showPreparedAd, that an early call renders exactly once on arrival with the listener passed, and that a call inside the success callback does not render twice. It should also check that showPreparedAd returns false after a failure, after a timeout and after destroyAdEntity, and that a preload started from onAdRequestFail can still report its own timeout.

@@ -5,7 +5,8 @@
  * setAdData gives the holder and the containers to AdHolderViewBroker, which calls back so the
  * host can size the ad, and again on exposure. The timeout, the request result and destroyAdEntity
  * share the hasRequestFinished flag, so a late timeout is only reported while no result has
- * arrived.
+ * arrived. preloadAd makes the same request but keeps the prepared holder, so nothing is rendered
+ * or exposed until showPreparedAd; PreloadState records how far such a request has come.
  */
 package com.belvotro.baggins.view
 
@@ -95,20 +96,50 @@
     }
 
     /**
-     * Set once the SDK reports success or failure. destroyAdEntity clears it so a reused view
-     * starts with a fresh request.
+     * Set once the SDK reports success or failure. destroyAdEntity and preloadAd clear it so a
+     * reused view starts with a fresh request.
      */
     private var hasRequestFinished = false
 
     override fun destroyAdEntity() {
         super.destroyAdEntity()
         hasRequestFinished = false
+        // A holder kept by a preload must not be shown once its entity is destroyed.
+        closePreload()
     }
 
     @JvmOverloads
     fun loadAd(
             popUpAdViewInterface: PopUpAdViewInterface,
             timeoutMills: Long = 3500
+    ): Boolean {
+        // A plain load renders on arrival, so whatever an earlier preload kept is dropped.
+        resetPreload(PreloadState.NONE)
+        return startRequest(popUpAdViewInterface, timeoutMills)
+    }
+
+    /**
+     * Requests an ad like loadAd, but only keeps it when it arrives. The host is told through
+     * onAdRequestSuccess as usual and decides with showPreparedAd when the ad is rendered.
+     */
+    @JvmOverloads
+    fun preloadAd(
+            popUpAdViewInterface: PopUpAdViewInterface,
+            timeoutMills: Long = 3500
+    ): Boolean {
+        hasRequestFinished = false
+        resetPreload(PreloadState.WAITING)
+        val started = startRequest(popUpAdViewInterface, timeoutMills)
+        // Without a running request no ad can arrive, so showPreparedAd must not promise one.
+        if (!started && preloadState.isPending) {
+            closePreload()
+        }
+        return started
+    }
+
+    private fun startRequest(
+            popUpAdViewInterface: PopUpAdViewInterface,
+            timeoutMills: Long
     ): Boolean {
         // Stored before the request starts so the SDK callbacks below can reach it.
         this.popUpAdViewInterface = popUpAdViewInterface
@@ -120,6 +151,35 @@
     }
 
     private var popUpAdViewInterface: PopUpAdViewInterface? = null
+
+    private var preloadState = PreloadState.NONE
+
+    /**
+     * The ad kept by a preload; set only while preloadState is READY.
+     */
+    private var preparedAdHolder: IAdHolder? = null
+
+    /**
+     * The listener of a showPreparedAd call that came before the ad did.
+     */
+    private var pendingOptionListener: WooAdOptionClickListener? = null
+
+    private fun resetPreload(state: PreloadState) {
+        preparedAdHolder = null
+        pendingOptionListener = null
+        preloadState = state
+    }
+
+    /**
+     * Ends a preload for good. A plain load stays NONE, because its result is still rendered on
+     * arrival.
+     */
+    private fun closePreload() {
+        if (preloadState != PreloadState.NONE) {
+            resetPreload(PreloadState.CLOSED)
+        }
+    }
+
     override fun triggerAdRequestTimeout() {
         super.triggerAdRequestTimeout()
         // Reports only when the base view has marked a timeout and no success or failure came
@@ -128,34 +188,95 @@
             adHolders?.forEach {
                 AdTraceHelper.traceTimeout(context, it)
             }
+            // Closed before the callback, so a preload started from inside it is left alone.
+            closePreload()
             popUpAdViewInterface?.onAdRequestTimeout()
         }
     }
 
     override fun onAdFailed(adHolder: IAdHolder, errorMsg: String?) {
-        // Once a timeout has fired, the failure is not reported a second time, but the flag is
-        // still set.
+        // Closed before the callback, so a preload started from inside it is left alone.
+        closePreload()
+        // Once a timeout has fired, the failure is not reported a second time, but the request
+        // is still marked as finished.
         if (!hasTriggeredTimeout)
             popUpAdViewInterface?.onAdRequestFail(adHolder, errorMsg)
-        hasRequestFinished = true
+        markRequestFinished()
     }
 
     override fun onAdPrepared(adHolder: IAdHolder) {
         // A result that arrives after the timeout is neither reported nor rendered.
         if (!hasTriggeredTimeout) {
-            popUpAdViewInterface?.onAdRequestSuccess(adHolder)
-            setAdData(adHolder, null)
-        }
-        hasRequestFinished = true
+            when (preloadState) {
+                PreloadState.NONE -> {
+                    popUpAdViewInterface?.onAdRequestSuccess(adHolder)
+                    setAdData(adHolder, null)
+                }
+                PreloadState.WAITING, PreloadState.SHOW_ON_ARRIVAL -> {
+                    val showNow = preloadState == PreloadState.SHOW_ON_ARRIVAL
+                    val listener = pendingOptionListener
+                    // Kept before the callback so the host can call showPreparedAd from inside it.
+                    preparedAdHolder = adHolder
+                    preloadState = PreloadState.READY
+                    popUpAdViewInterface?.onAdRequestSuccess(adHolder)
+                    // The callback may have shown or destroyed the ad already.
+                    if (showNow && preparedAdHolder === adHolder) {
+                        showPreparedAd(listener)
+                    }
+                }
+                // The preload already has its ad, or was ended before this one arrived.
+                PreloadState.READY, PreloadState.CLOSED -> Unit
+            }
+        }
+        markRequestFinished()
+    }
+
+    /**
+     * A preload that is pending here was started from inside the result callback, so the flag
+     * belongs to that new request and stays cleared.
+     */
+    private fun markRequestFinished() {
+        if (!preloadState.isPending) {
+            hasRequestFinished = true
+        }
+    }
+
+    /**
+     * True while a preloaded ad is waiting to be shown.
+     */
+    val hasPreparedAd: Boolean
+        get() = preparedAdHolder != null
+
+    /**
+     * Renders the preloaded ad, or, while its request is still running, renders it on arrival.
+     * Returns false if there is no ad and none is coming, so the host has to request a new one.
+     */
+    @JvmOverloads
+    fun showPreparedAd(listener: WooAdOptionClickListener? = null): Boolean {
+        val holder = preparedAdHolder
+        if (holder != null) {
+            setAdData(holder, listener)
+            return true
+        }
+        if (!preloadState.isPending) {
+            return false
+        }
+        pendingOptionListener = listener
+        preloadState = PreloadState.SHOW_ON_ARRIVAL
+        return true
     }
 
     /**
      * Resets the necessary-value views, then has the broker render the holder into the
      * source-specific container with a 16:9 default ratio and a copy of the clickable containers;
-     * listener receives option and close clicks.
+     * listener receives option and close clicks. Rendering the ad kept by a preload also ends that
+     * preload, so the same ad is not shown twice.
      */
     fun setAdData(holder: IAdHolder,
                   listener: WooAdOptionClickListener?) {
+        if (holder === preparedAdHolder) {
+            closePreload()
+        }
         adNecessaryValuesOperator
                 .reset()
         viewBroker.setAdHolder(holder)
@@ -202,6 +323,19 @@
         }
     }
 
+    /**
+     * NONE: plain load, rendered on arrival. WAITING: preload running. SHOW_ON_ARRIVAL: preload
+     * running and the host has already asked for the ad. READY: ad kept for showPreparedAd.
+     * CLOSED: the preload was shown, failed, timed out or was destroyed.
+     */
+    private enum class PreloadState(val isPending: Boolean) {
+        NONE(false),
+        WAITING(true),
+        SHOW_ON_ARRIVAL(true),
+        READY(false),
+        CLOSED(false)
+    }
+
     companion object {
         /**
          * Any ratio below 1 counts as vertical; a ratio of exactly 1 is horizontal.
